Picking a language on the settings screen saves it and changes the resources, but the screen itself keeps showing its old texts. The title and option labels stay in the previous language until the user leaves and comes back. Only the check mark moves. Choosing a language should redraw this screen in that language right away, with the mark on the chosen option.

The work should also stop running the activity's resume step outside the normal lifecycle. The three options should share one comparison instead of three copies. Taps on the option that is already saved must still do nothing.

Today setLanguage marks the tapped button, stores the locale with AppPrefs.setLocale and copies the current Configuration. It sets that copy's locale to the chosen one, or to Locale.getDefault() for the default option, and passes it to resources.updateConfiguration. It ends by calling onResume() directly. The comment beside updateConfiguration already says what goes wrong: the call only affects resources looked up from that point on, and the method re-inflates no views. Every TextView and Button on screen was inflated from R.layout.settings_language under the old locale, so they keep their old strings.

The direct onResume() call exists only to redraw the check marks. It reads AppPrefs.getLocale back and passes it to setSelectedIcon. It also runs super.onResume(), so BaseActivity's resume work happens a second time while the activity is already resumed. That is a lifecycle callback used as a plain helper, and whatever BaseActivity does there repeats on every language change.

My plan is to inflate the layout again once the configuration holds the new locale. Resources are looked up at inflation time, so a fresh setContentView(R.layout.settings_language) picks up the new strings. For that I move the view setup out of onCreate into a private method that both onCreate and setLanguage can call. It calls setContentView, finds the three option buttons, and sets this activity as the click listener on left_btn and the three buttons. Inflating again replaces every view, so the listeners have to be attached again too. Keeping them in the same method means a rebuild cannot forget them.

Another approach is recreate(), which tears the activity down and builds a new one. I don't trust it here. The new instance gets its configuration from the system again, and whether the saved locale survives that depends on code outside this screen, probably in BaseActivity. It would also play the whole enter sequence again. Inflating in place stays inside what this class already controls. It uses only the layout, ids and listener wiring that onCreate already uses.

After the rebuild, setLanguage no longer calls onResume(). It calls setSelectedIcon(AppPrefs.getLocale(this)) directly, so the mark is still drawn from the value just saved, as before. The first setSelectedIcon(locale) at the top of setLanguage would only decorate buttons that are about to be discarded, so it goes. The header comment that describes the onResume round trip has to be rewritten to describe the rebuild. The updateConfiguration comment that says no views are re-inflated also becomes false and gets reworded.

setSelectedIcon has three branches that differ only in which of the three buttons gets the drawable. I turn that into a table. A static array OPTION_LOCALES holds null, Locale.CHINA and Locale.US in the order default, Chinese, English. A local array holds button_default, button_chinese and button_english in the same order. The method finds the index whose locale matches. For the null entry, a match is a null argument; for the others it is option.equals(locale), which gives the same result as the present Locale.CHINA.equals(locale) and Locale.US.equals(locale) checks. Then one loop gives the drawable to the matching button and null to the others. Behaviour for an unrecognised locale stays the same: no index matches, the method returns early, and all three buttons keep their current drawables. I keep the comment that says so.

One small difference is that the drawable is now created only after a match. Before, it was created and bounded on every call even when nothing matched. Nothing can observe that, and it means the comment about giving the drawable to at most one button can now say exactly one.

The three onClick cases all follow the same pattern. Each reads AppPrefs.getLocale, returns if it already matches the tapped option, and otherwise calls setLanguage. The default case compares with == null, and the other two use Locale.X.equals(saved). I put that into a private helper. It takes the tapped option's locale, reads the saved one, and treats "already saved" as saved == null ? locale == null : saved.equals(locale). Case by case this matches today: null against null returns early, and CHINA against a saved zh_CN returns early. A saved zh_TW does not equal CHINA, so tapping Chinese still applies CHINA. The comment about Locale.equals comparing language, country and variant moves into the helper, because it now covers all three options. The onClick cases shrink to one call each, and the left_btn case still calls finish().

onResume itself needs no change. It still reads the saved locale and marks the buttons. Its comment says it runs after onCreate has found the buttons, and that stays true because onCreate now finds them through the new method before onResume can run. It is now reached only through the real lifecycle.

A first example: nothing is saved and the user taps the Chinese option. Today setLanguage marks the Chinese button and stores CHINA. The configuration locale becomes zh_CN, and onResume marks the Chinese button a second time and reruns super.onResume(). The labels on screen stay in whatever language the device uses. With the new code, CHINA is stored and the configuration becomes zh_CN. The layout is inflated again, so the labels come from the Chinese string resources, and the Chinese button carries the mark. BaseActivity's onResume is not called again.

A second example: CHINA is saved and the user taps Chinese again. Today Locale.CHINA.equals(CHINA) is true and the case returns. With the helper, saved is non-null and saved.equals(CHINA) is true, so it also returns. Nothing is saved, no configuration changes, and no views are rebuilt. Tapping the default option with nothing saved also still returns without work.

Inflating again has a risk I still need to check. If BaseActivity or some other code changes views inside this layout after onCreate, for example a title bar, that work would be lost on rebuild. I expect this screen's layout to be self-contained, since onCreate wires everything it uses, but it should be confirmed. Callers see no change in how the screen is opened: SettingsGeneralActivity starts it with an Intent as before, and the Robolectric setup() path still goes through onCreate and onResume.

A test should build the activity, click rb_chinese, and check three things: AppPrefs holds Locale.CHINA, the button found by rb_chinese after the click is a new instance carrying a right compound drawable, and the other two options have none. A second click on rb_chinese should leave the views alone, so the button instance stays the same. Clicking rb_default afterwards should store null and move the mark to the default button. After any rebuild, left_btn should still finish the activity, which shows the listeners were attached again.

@@ -1,8 +1,8 @@
 /*
  * Switches the app language. onClick ignores a tap on the option that is already saved. Otherwise
- * setLanguage marks the chosen button, saves the locale through AppPrefs and sets it on the
- * Resources configuration. It then calls onResume, which reads the saved locale back and marks the
- * buttons again. A null locale stands for the device default throughout.
+ * setLanguage saves the locale through AppPrefs and sets it on the Resources configuration. It then
+ * inflates the layout again, so the screen shows its texts in the chosen language, and marks the
+ * button of the saved locale. A null locale stands for the device default throughout.
  */
 package com.talromex.mway.ipc.activitys;
 
@@ -30,10 +30,14 @@
      * Drawable name resolved to an id at run time through ResourceHelper.
      */
     private final static String CBSELECTOR = "universal_checkbox_big_selector";
+    /**
+     * Locales offered by the three option buttons, in the order default, Chinese, English. A null
+     * entry stands for the device default.
+     */
+    private final static Locale[] OPTION_LOCALES = {null, Locale.CHINA, Locale.US};
     private Button button_default, button_chinese, button_english;
 
     private void setLanguage(Locale locale) {
-        setSelectedIcon(locale);
         AppPrefs.setLocale(this, locale);
 
         Resources resources = getResources();
@@ -47,34 +51,54 @@
         } else {
             config.locale = locale;
         }
-        // Affects resources looked up from this point on; this method re-inflates no views.
+        // Affects resources looked up from this point on, including the layout inflated below.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
-        // Called directly so that the check marks are redrawn from the value just saved.
-        onResume();
+        // The views on screen were inflated under the old locale, so the layout is inflated again
+        // to show its texts in the chosen language. The check mark is then drawn from the value
+        // just saved.
+        bindViews();
+        setSelectedIcon(AppPrefs.getLocale(this));
+    }
+
+    /**
+     * Applies the locale of the tapped option unless it is already the saved choice.
+     */
+    private void chooseLanguage(Locale locale) {
+        Locale saved = AppPrefs.getLocale(this);
+        // Locale.equals compares language, country and variant, so zh_CN matches CHINA while
+        // zh_TW does not. A null saved value matches only the default option.
+        boolean alreadySaved = saved == null ? locale == null : saved.equals(locale);
+        if (alreadySaved) {
+            return;
+        }
+        setLanguage(locale);
     }
 
     private void setSelectedIcon(Locale locale) {
+        Button[] buttons = {button_default, button_chinese, button_english};
+        int selected = -1;
+        for (int i = 0; i < OPTION_LOCALES.length; i++) {
+            Locale option = OPTION_LOCALES[i];
+            if (option == null ? locale == null : option.equals(locale)) {
+                selected = i;
+                break;
+            }
+        }
+        // A locale other than null, CHINA or US leaves all three buttons as they were.
+        if (selected < 0) {
+            return;
+        }
+
         String selector = SettingsLanguageActivity.CBSELECTOR;
-        // Builds a fresh drawable on each call and gives it to at most one button. A locale other
-        // than null, CHINA or US leaves all three buttons as they were.
+        // Builds a fresh drawable on each call and gives it to exactly one button.
         Drawable d = this.getResources().getDrawable(ResourceHelper.getDrawableId(context, selector));
         // Bounds must be set because setCompoundDrawables draws with the drawable's current
         // bounds.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 
-        if (locale == null) {
-            button_default.setCompoundDrawables(null, null, d, null);
-            button_chinese.setCompoundDrawables(null, null, null, null);
-            button_english.setCompoundDrawables(null, null, null, null);
-        } else if (Locale.CHINA.equals(locale)) {
-            button_default.setCompoundDrawables(null, null, null, null);
-            button_chinese.setCompoundDrawables(null, null, d, null);
-            button_english.setCompoundDrawables(null, null, null, null);
-        } else if (Locale.US.equals(locale)) {
-            button_default.setCompoundDrawables(null, null, null, null);
-            button_chinese.setCompoundDrawables(null, null, null, null);
-            button_english.setCompoundDrawables(null, null, d, null);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setCompoundDrawables(null, null, i == selected ? d : null, null);
         }
     }
 
@@ -87,27 +111,13 @@
             case R.id.rb_default:
                 // If nothing is saved yet, the default option is already in effect, so the tap
                 // does nothing.
-                Locale phoneLanguage = AppPrefs.getLocale(this);
-                if (phoneLanguage == null) {
-                    return;
-                }
-                setLanguage(null);
+                chooseLanguage(null);
                 break;
             case R.id.rb_chinese:
-                Locale chineseLanguage = AppPrefs.getLocale(this);
-                // Locale.equals compares language, country and variant, so zh_CN matches CHINA
-                // while zh_TW does not.
-                if (Locale.CHINA.equals(chineseLanguage)) {
-                    return;
-                }
-                setLanguage(Locale.CHINA);
+                chooseLanguage(Locale.CHINA);
                 break;
             case R.id.rb_english:
-                Locale englishLanguage = AppPrefs.getLocale(this);
-                if (Locale.US.equals(englishLanguage)) {
-                    return;
-                }
-                setLanguage(Locale.US);
+                chooseLanguage(Locale.US);
                 break;
         }
     }
@@ -115,6 +125,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindViews();
+    }
+
+    /**
+     * Inflates the layout with the current resources and wires the back button and the three
+     * options. Called again after a language change so that the screen shows the new texts; the
+     * fresh views need their listeners attached again.
+     */
+    private void bindViews() {
         setContentView(R.layout.settings_language);
 
         button_default = (Button) findViewById(R.id.rb_default);
